The manager that ties basic resources to physical ones keeps its registrations in untyped maps, so every read needs a cast and the compiler cannot catch a wrong key or value. The rule that QualifiedLevel resources belong with Level is also written out separately in each place that touches the type groups, so those places can drift apart. Rework this bookkeeping so its contents are type-checked and the grouping rule is stated once. Callers asking for the resources of a type should get a collection declared to hold BasicResource. Lookup results, match order and null returns must stay as they are.

The manager has two stores. `_internalMapping` goes from a main `BasicResource` to the tree that supplied it, keyed by identity, and `_internalMappingByType` goes from a physical type to the set of main resources registered under that type. Both are declared as a plain `Map`, so the only record of what they hold is the comment above each one and the casts where they are read.

The casts are spread widely. The tree is cast on the way out in `getPhysicalResourceMapping` and again in `getReferenceToBasicResourceMapping`. The group is cast to `Collection` in two lookups and to `LinkedHashSet` in `addMapping`, where it lives in a variable of type `Object`. The scan then casts each element to `BasicResource`. None of these casts tests anything useful. They repeat an assumption that the declaration could make once.

The second problem matters more to me. `QualifiedLevel` is filed under `Level`, and that rule is an `if` statement copied into `getBasicResourceMapping`, `getBasicResourceForType` and `addMapping`. The write side and both read sides have to agree exactly. If someone gives another type a shared group and updates only the write side, the reads look under a key that is never filled, get null, and report that nothing is registered. No exception points to the mistake.

So the work has two halves with one aim: the bookkeeping should say what it holds and how it is keyed, each in one place. I give both maps type arguments, and I move the grouping rule into a small private static method, `getGroupingType`, that every access to the type map goes through. It returns `Level` for `QualifiedLevel` and any other type unchanged, including null, which is what the three copies do today.

Take a main resource whose physical type is `QualifiedLevel`. At present `addMapping` rewrites the type to `Level` and puts the resource in that set, so `getBasicResourceForType` returns the same set whether it is asked for `QualifiedLevel` or `Level`. With the new code the write goes through `addToGroup` and the read goes straight to the map, but both compute the key with `getGroupingType`, so both questions still give that one set. For a type that has never been registered, both versions return null.

A second example shows what the types buy. Suppose a later change swaps the arguments and writes `_internalMapping.put(tree, returnObject)`. Today that compiles, and because the map compares keys by identity, a later `get` with the basic resource finds nothing and quietly returns null. Once the map is declared from `BasicResource` to `ReferenceToBasicResourceMapping2`, the same slip does not compile. An identity map gives so little feedback at run time that I want the check earlier.

I consider putting both maps in a separate registry class and decide against it. The scan needs `getPhysicalResourceMapping` and the relationship utility, so such a class would either call back into the manager or own only half the job. One static method and one private method for adding to a group are enough. I also consider storing each group under both `QualifiedLevel` and `Level`, which would spare the readers the rule, but then two keys would have to be kept pointing at the same set, which is the same kind of agreement I am trying to get rid of.

The scan in `getBasicResourceMapping` becomes a loop over typed candidates that returns at the first match, in place of an iterator whose condition also watches a result variable. The test itself goes into `isMappedTo`, which keeps its three parts in the present order: the candidate has a physical resource, the relationship utility says the two are equal, and the runtime classes are identical. Checking the class first would be cheaper, but `isEqual` probably does real work and may throw `MetadataException`, so reordering could change which failures a caller meets. I leave the order alone.

Order between candidates matters too. Two registered resources in one group could both satisfy the test, and the earlier one wins because the group is a `LinkedHashSet`. I keep that class in the declared value type of the map instead of widening it to a general set, so the ordering promise is part of the declaration. With candidates A then B, both matching, the present loop stops with A, and the new loop returns A as well.

There is an asymmetry here that I leave as it is. The tree map distinguishes main resources by identity, while the group set uses whatever equality `BasicResource` defines. If that class overrides `equals`, a second equal but distinct main resource gets its own tree without joining the group. Whether that can happen still has to be checked, and making the group identity based would alter which resources a type lookup returns, so it does not belong in a change that promises the same results.

Nulls need some care. When a tree has no main resource, `addMapping` stores it under the null key and skips the grouping, and it still returns null. I keep both the behaviour and the comment that explains it. For the same reason the null check in `getReferenceToBasicResourceMapping` is not redundant: without it, asking for null would hand back such a tree. Only the cast on that read goes away.

`getBasicResourceForType` now declares `Collection<BasicResource>`. It still returns the stored set itself, not a copy, and I move that fact into its documentation, since it concerns whoever calls it. After erasure the signature is unchanged, and code that assigns the result to a raw `Collection` or casts its elements keeps compiling. The exception would be code that assigns the raw result to a collection of some unrelated element type, which would be wrong already. `LogicalTableReplacementMediator2` receives this manager together with an `ExternalResourceType`, so it is probably a user of this method and is the place to check first.

`_internalMapping` is package-visible, so a neighbouring class could read it directly. Reads that cast the value still compile against the typed map, and only code storing something other than a basic resource and its tree would be refused. The everyday route is unaffected: `OriginatingPhysicalResourceToBasicMapping2` asks for a mapped resource and then registers itself through `addMapping`, whose parameter and return type do not change.

A test should pin the grouping rule from both ends: register a tree whose main resource is a `QualifiedLevel`, then ask for both types and expect the same collection instance with that resource in it. It should also expect null for a type that was never registered, registration order for several resources of one type, and the earlier of two matching candidates from a lookup by physical resource. Finally, a tree without a main resource should make `addMapping` return null and leave every group untouched, and looking up the tree for a null resource should still give null.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +28,15 @@
 	 * Keyed by object identity, not equals, from each main BasicResource to the tree that supplied
 	 * it.
 	 */
-	Map _internalMapping = new IdentityHashMap();
+	Map<BasicResource, ReferenceToBasicResourceMapping2> _internalMapping =
+		new IdentityHashMap<BasicResource, ReferenceToBasicResourceMapping2>();
 
 	/**
-	 * Insertion-ordered sets of main basic resources keyed by physical type, with QualifiedLevel
-	 * entries stored under Level.
+	 * Insertion-ordered sets of main basic resources. The key is always the result of
+	 * getGroupingType, never a raw physical type.
 	 */
-	private Map	 _internalMappingByType = new IdentityHashMap();
+	private Map<ExternalResourceType, LinkedHashSet<BasicResource>> _internalMappingByType =
+		new IdentityHashMap<ExternalResourceType, LinkedHashSet<BasicResource>>();
 
 	SessionContextInterface _session = null;
 
@@ -62,8 +63,7 @@
 	 */
 	public PhysicalResource getPhysicalResourceMapping(BasicResource basicResource) {
 		PhysicalResource returnObj = null;
-		ReferenceToBasicResourceMapping2 mapping =
-			(ReferenceToBasicResourceMapping2)_internalMapping.get(basicResource);
+		ReferenceToBasicResourceMapping2 mapping = _internalMapping.get(basicResource);
 		if (mapping != null) {
 			Object referenceObject = mapping.getReferenceObject(basicResource);
 			if (referenceObject instanceof PhysicalResource)
@@ -78,59 +78,73 @@
 	 * returns null when no group exists for that type.
 	 */
 	private BasicResource getBasicResourceMapping(PhysicalResource in) throws MetadataException {
-		BasicResource returnValue = null;
-		ExternalResourceType inType = ExternalResourceType.getType(in);
-		if (inType == ExternalResourceType.QualifiedLevel)
-			inType = ExternalResourceType.Level;
-		Collection resources = (Collection)_internalMappingByType.get(inType);
-		if (resources != null) {
-			for (Iterator itRes = resources.iterator(); itRes.hasNext() && returnValue == null; ) {
-				BasicResource key = (BasicResource)itRes.next();
-				PhysicalResource res = getPhysicalResourceMapping(key);
-				// A match needs both the relationship utility's equality test and an identical
-				// runtime class.
-				if (res != null
-					&& _relationshipUtility.isEqual(in,res,true) && res.getClass() == in.getClass())
-					returnValue = key;
-			}
+		Collection<BasicResource> group =
+			_internalMappingByType.get(getGroupingType(ExternalResourceType.getType(in)));
+		if (group == null)
+			return null;
+		for (BasicResource candidate : group) {
+			if (isMappedTo(candidate, in))
+				return candidate;
 		}
-		return returnValue;
+		return null;
 	}
 
-	public Collection getBasicResourceForType(ExternalResourceType type) {
-		ExternalResourceType inType = type;
-		if (inType == ExternalResourceType.QualifiedLevel)
-			inType = ExternalResourceType.Level;
+	/**
+	 * A match needs both the relationship utility's equality test and an identical runtime class.
+	 * A candidate without a physical resource never matches.
+	 */
+	private boolean isMappedTo(BasicResource candidate, PhysicalResource in) throws MetadataException {
+		PhysicalResource res = getPhysicalResourceMapping(candidate);
+		return res != null
+			&& _relationshipUtility.isEqual(in,res,true) && res.getClass() == in.getClass();
+	}
 
-		// Returns null for a type that was never added, otherwise the stored set itself.
-		return (Collection)_internalMappingByType.get(inType);
+	/**
+	 * The type under which resources of the given type are grouped: QualifiedLevel shares the
+	 * group of Level, every other type has its own. All access to _internalMappingByType has to
+	 * use this key.
+	 */
+	private static ExternalResourceType getGroupingType(ExternalResourceType type) {
+		if (type == ExternalResourceType.QualifiedLevel)
+			return ExternalResourceType.Level;
+		return type;
+	}
+
+	/**
+	 * Returns null for a type that was never added, otherwise the stored set itself, in insertion
+	 * order.
+	 */
+	public Collection<BasicResource> getBasicResourceForType(ExternalResourceType type) {
+		return _internalMappingByType.get(getGroupingType(type));
 	}
 
 	public BasicResource addMapping(ReferenceToBasicResourceMapping2 tree) {
-		BasicResource returnObject = null;
-
-		returnObject = tree.getMainBasicResource();
+		BasicResource returnObject = tree.getMainBasicResource();
 		// An IdentityHashMap accepts a null key, so a tree with no main resource is still stored,
 		// under null, but is never grouped by type.
 		_internalMapping.put(returnObject, tree);
-		if (returnObject != null) {
-			ExternalResourceType type = returnObject.getPhysicalResourceType();
-			if (type == ExternalResourceType.QualifiedLevel)
-				type = ExternalResourceType.Level;
-			Object value = _internalMappingByType.get(type);
-			if (value == null) {
-				value = new LinkedHashSet();
-				_internalMappingByType.put(type, value);
-			}
-			((LinkedHashSet)value).add(returnObject);
+		if (returnObject != null)
+			addToGroup(returnObject);
+		return returnObject;
+	}
+
+	/**
+	 * Files a main basic resource under its grouping type, creating the group on first use.
+	 */
+	private void addToGroup(BasicResource resource) {
+		ExternalResourceType type = getGroupingType(resource.getPhysicalResourceType());
+		LinkedHashSet<BasicResource> group = _internalMappingByType.get(type);
+		if (group == null) {
+			group = new LinkedHashSet<BasicResource>();
+			_internalMappingByType.put(type, group);
 		}
-		return returnObject;
+		group.add(resource);
 	}
 
 	public ReferenceToBasicResourceMapping2  getReferenceToBasicResourceMapping(BasicResource br) {
 		ReferenceToBasicResourceMapping2 mapping = null;
 		if (br != null)
-			mapping = (ReferenceToBasicResourceMapping2)_internalMapping.get(br);
+			mapping = _internalMapping.get(br);
 		return mapping;
 	}
 
